The fake fused location provider for tests only understands location requests made with a `LocationCallback`. A request made with a `LocationListener` is answered as successful but never recorded, so `listening()` does not count it and no reported fix reaches it. A callback registered with an `Executor` is called on the main looper instead.

Listener requests should be counted, told of each fix and removable, just like callback requests. Any request that names an executor should be called on that executor. Requests with a looper, or with neither, must behave as they do now. Otherwise tests can mislead about app code that uses these overloads.

The `requestLocationUpdates` branch scans the arguments for a `LocationCallback`. If it finds one, it stores it in `requests` with the `Looper` it was given, or with the main looper if there is none. Whatever it finds, it then returns `Tasks.forResult<Void?>(null)`. `FusedLocationProviderClient` also has overloads that take a `LocationListener`, and overloads that take an `Executor` in place of a looper, and the proxy answers those by method name as well. A listener therefore falls through the scan and the app is still told that the request succeeded. That is a misleading way for a fake to fail, because the test sees silence and the app code looks guilty.

The executor case goes wrong differently. The callback is found, but no argument is a `Looper`, so the fallback selects `Looper.getMainLooper()` and the fix is posted there. App code that asked for a background executor is then exercised on the main thread. A threading mistake in it could stay hidden, and a test would have to idle the main looper for a callback that should have nothing to do with it.

Both gaps come from the element type of `requests`, `Pair<LocationCallback, Looper>`, which has no room for either variant. I could keep a second list for listeners, but then `listening()`, removal and `report` would each have to handle two lists, and the executor problem would remain. A small private `Request` class holding the receiver and an `Executor` covers all the combinations. A looper converts easily to an executor that posts through a `Handler`, so `report` needs only one way to deliver. The choice between `onLocationResult` and `onLocationChanged` then sits in `Request.tell`.

Take a listener registered with the main looper, followed by `report(43.2611, 76.9456)`. Under the present lines nothing is added for it, `listening()` returns 0 if no other request is open, and the loop in `report` has nothing to post. With the new lines `listening()` returns 1, and once the main looper runs, the listener receives a `Location` with latitude 43.2611 and longitude 76.9456. Now take a callback registered with an executor that runs tasks directly. Today it hears of the fix only when the main looper runs. Afterwards it has its `LocationResult` before `report` returns.

Existing behaviour must hold for callback requests without an executor. The helper looks for an executor first, then a looper, and falls back to the main looper, so a request with a looper or a null looper still goes through `Handler(looper).post`. I also look for a callback before a listener, so an object that happens to be both is still treated as a callback. `DriverTrackingTest` calls only `report` with two coordinates, and that signature does not change. Removal keeps comparing by identity with `a[0]`, now against the stored receiver, so it works for listeners without a branch of its own.

One consequence deserves care: an executor may run the receiver inside `report`, so an exception thrown by the receiver, or a rejection from an executor that has been shut down, surfaces in the test's call and stops the loop. I think that is acceptable in a test fake, since it makes the fault visible. `requests` is a `CopyOnWriteArrayList`, so a receiver that removes itself during such a direct call does not disturb the iteration. Requests made with a `PendingIntent` are still accepted without being recorded. Delivering those means sending an intent, which is a separate feature.

A test should register a listener, check that `listening()` rises by one, report a fix, idle the looper and check the coordinates, then remove the listener and check that a second fix does not arrive. Another should register a callback with an executor that queues its tasks, and check that idling the main looper delivers nothing while running the queue delivers the fix. A callback with an explicit looper should be pinned down too, because the conversion to an executor touches that path.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
@@ -16,13 +17,29 @@
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 // The device's fused location provider (Google Play services), which Robolectric's device lacks: it keeps the
 // app's requests for updates, and the test reports the device's fixes to them as Play services would.
 @Implements(LocationServices::class)
 class ShadowFusedLocation {
     companion object {
-        private val requests = CopyOnWriteArrayList<Pair<LocationCallback, Looper>>()
+        /** An open request for updates: the callback or listener the app gave, and the executor that calls it. */
+        private class Request(val receiver: Any, val executor: Executor) {
+            fun tell(fix: Location) = executor.execute {
+                if (receiver is LocationCallback) receiver.onLocationResult(LocationResult.create(listOf(fix)))
+                else (receiver as LocationListener).onLocationChanged(fix)
+            }
+        }
+
+        // The app names an executor or a looper; when it names neither, it is called on the main looper.
+        private fun executorFor(args: Array<out Any?>): Executor {
+            (args.firstOrNull { it is Executor } as? Executor)?.let { return it }
+            val looper = (args.firstOrNull { it is Looper } as? Looper) ?: Looper.getMainLooper()
+            return Executor { Handler(looper).post(it) }
+        }
+
+        private val requests = CopyOnWriteArrayList<Request>()
         @Volatile private var last: Location? = null
 
         private val client = Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader,
@@ -30,12 +47,13 @@
             val a = args ?: emptyArray()
             when (m.name) {
                 "requestLocationUpdates" -> {
-                    (a.firstOrNull { it is LocationCallback } as? LocationCallback)?.let { cb ->
-                        requests.add(cb to ((a.firstOrNull { it is Looper } as? Looper) ?: Looper.getMainLooper()))
+                    val receiver = a.firstOrNull { it is LocationCallback } ?: a.firstOrNull { it is LocationListener }
+                    if (receiver != null) {
+                        requests.add(Request(receiver, executorFor(a)))
                     }
                     Tasks.forResult<Void?>(null)
                 }
-                "removeLocationUpdates" -> { requests.removeAll { it.first === a[0] }; Tasks.forResult<Void?>(null) }
+                "removeLocationUpdates" -> { requests.removeAll { it.receiver === a[0] }; Tasks.forResult<Void?>(null) }
                 // Without a fix yet, the device answers when it has one.
                 "getLastLocation", "getCurrentLocation" -> last?.let { Tasks.forResult(it) } ?: TaskCompletionSource<Location>().task
                 "equals" -> proxy === a[0]
@@ -54,13 +72,13 @@
         /** How many requests for updates the app keeps open. */
         fun listening(): Int = requests.size
 
-        /** The device gets a fix: every open request hears of it on its looper. */
+        /** The device gets a fix: every open request hears of it on its looper or executor. */
         fun report(lat: Double, lon: Double) {
             val fix = Location("fused").apply {
                 latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
             }
             last = fix
-            requests.forEach { (cb, looper) -> Handler(looper).post { cb.onLocationResult(LocationResult.create(listOf(fix))) } }
+            requests.forEach { it.tell(fix) }
         }
     }
 }
